The Mine screen can keep showing an old avatar and nickname after the user changes them. Once the profile has been fetched, every later visit draws the stored copy and never asks the server again. Returning from the personal-settings screen therefore shows what was there before the edit, until the app is restarted.

After the user has been to personal settings, the header should fetch the profile again and show the result. It should show the stored copy at once so the header is not blank meanwhile. This should hold even if the screen is recreated while the user is away. The nickname should also lead to personal settings, like the avatar does.

Right now onResume checks Constants.presonInfo. If it is set, the fragment hands the avatar URL to ImageLoader and puts the nickname in userNickName. If it is null, it calls provider.requestPersonalInfo("person_info"). onActionSuccess stores the reply in Constants.presonInfo and draws it. The comment there says outright that later resumes reuse the stored reply without another request. That is fine as long as nothing changes the profile. But the avatar's click listener opens SettingPersonalActivity, which is where the user edits exactly these two fields.

So the cause is that the stored copy has no notion of being out of date. Take an example. Constants.presonInfo holds a user whose getNick() is "A". The user taps the avatar and changes the nickname to "B" in personal settings. When they come back, onResume finds presonInfo non-null, sets "A", and makes no request, so "A" stays on screen. Whether the settings screen writes the new values back into Constants.presonInfo itself is something I would still have to check. Nothing here relies on it, and this fragment should not assume it does.

I want a fragment-level flag, profileStale, that means the user has been to personal settings since the last fresh reply. The listener that opens SettingPersonalActivity sets it. onActionSuccess clears it when a "person_info" reply arrives. onResume then requests when presonInfo is null or the flag is set. Separately, it still draws presonInfo whenever it exists. With the same example, the user returns, "A" is drawn at once, and a request goes out. The reply is stored, the flag drops, and "B" replaces "A". A resume after that sees the flag cleared and sends nothing, so the reuse the old comment promised still holds outside this one case.

There are other ways to do this. One is to set Constants.presonInfo to null before opening personal settings, which would make the existing null check do the work. But then the header has nothing to draw while the request is in flight. It also throws away a value other screens may read from the shared field. Another is to request on every resume. That gives up the reuse the code was built around and sends a request every time the tab is shown. A third is to open the settings screen for a result. ActivityUtil.showActivity is the only launching helper used here, and I don't want to work around it. A flag that lives only in this fragment keeps the change local.

The flag clears on success, not when the request is sent. That matters if the request fails. With clear-on-send, a failed request would leave the header stale forever. With clear-on-success, the next resume simply asks again. The cost is a possible second request if the fragment resumes twice before the first reply. That seems acceptable, because this only happens right after a visit to personal settings.

A boolean in a fragment is lost when the fragment is recreated. That can happen while the user is deep in personal settings, for example after a configuration change or when the system reclaims the process. The fragment would then come back with the flag false and a non-null presonInfo, and show the stale profile again. So I'll save the flag in onSaveInstanceState under a private key. onActivityCreated already receives savedInstanceState, so it can read the flag back before anything else runs. getBoolean with a false default handles a bundle that was written before the key existed.

Drawing the profile now happens in two places with identical lines: onResume and onActionSuccess. I'll move those into a private showPersonInfo(RegisterInfo) so both paths draw the same way. onActionSuccess will pass the info it just cast, not read it back through Constants.presonInfo. That makes no difference in practice, since it assigns that field on the line before.

The avatar is the only entry to personal settings today. Users will expect the nickname next to it to behave the same. I'll build one click listener, which sets profileStale and then opens SettingPersonalActivity with no extras. Both imageView and userNickName will use it, so both entries mark the profile for refresh in the same way. The scanner, settings and about listeners stay as they are. The scanner still gets isCap set to true.

Two comments become wrong and need mending. The header comment says onResume asks the server only when the shared profile is unset. The comment in initView says "the other three views" open their screens, and that count changes with the nickname added. The comment in onActionSuccess also needs the new condition for reuse. No names change: the provider action string stays "person_info", and the fragment is still created with its no-argument constructor and found by class, as other parts of the program expect.

A test should pin down several things. With presonInfo set and the flag clear, a resume shows the stored nickname and makes no request. After tapping either the avatar or the nickname and resuming, exactly one "person_info" request goes out while the stored nickname is shown. Delivering a reply with a different nickname updates the text, and a further resume sends nothing. A recreated fragment given a saved bundle with the flag set also requests on resume. The existing test that taps personal_settings_id should be unaffected, since that listener doesn't touch the flag.

One edge case is worth noting and is unchanged by this work. onActionSuccess can still arrive after the view is gone, exactly as before. The scope here is freshness of the header, and that lifecycle behaviour is not part of it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname and links to the scanner, settings, about and
  * personal-settings screens. The profile is kept in the shared Constants.presonInfo. onResume
- * draws from it when it is set and otherwise asks the server, and onActionSuccess stores the reply
- * there before drawing it. Views come from fragment_mine, which is added to the base content area
- * before ButterKnife binds against rootView.
+ * draws from it when it is set and asks the server when it is missing or when the user has been
+ * to the personal-settings screen since the last reply, because edits made there would otherwise
+ * stay hidden behind the stored copy. onActionSuccess stores the reply there before drawing it.
+ * Views come from fragment_mine, which is added to the base content area before ButterKnife
+ * binds against rootView.
  */
 package com.nf.doctor.fragment;
 
@@ -41,9 +43,17 @@
     @Bind(R.id.user_nick_name)
     TextView userNickName;
 
+    private static final String KEY_PROFILE_STALE = "profile_stale";
+
+    // Set when the personal-settings screen is opened from here; cleared once a fresh reply arrives.
+    private boolean profileStale;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileStale = savedInstanceState.getBoolean(KEY_PROFILE_STALE, false);
+        }
         addViewFillInRoot(R.layout.fragment_mine);
         ButterKnife.bind(this, rootView);
         initView();
@@ -53,27 +63,40 @@
     public void onResume() {
         super.onResume();
         if (Constants.presonInfo != null) {
-            ImageLoader.getInstance().displayImage(Constants.presonInfo.getUser().getHimg(), imageView, MyApplication.optionsHead);
-            userNickName.setText(Constants.presonInfo.getUser().getNick());
-        } else {
+            showPersonInfo(Constants.presonInfo);
+        }
+        if (Constants.presonInfo == null || profileStale) {
             provider.requestPersonalInfo("person_info");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_STALE, profileStale);
+    }
+
     @Override
     public void onActionSuccess(String actionName, Object result) {
-         // The reply is stored globally first, so later resumes reuse it without another request.
+         // The reply is stored globally first, so later resumes reuse it without another request
+         // until the personal-settings screen is opened again.
          if ("person_info".equals(actionName)) {
             RegisterInfo info = (RegisterInfo) result;
             Constants.presonInfo = info;
-             ImageLoader.getInstance().displayImage(Constants.presonInfo.getUser().getHimg(), imageView, MyApplication.optionsHead);
-            userNickName.setText(Constants.presonInfo.getUser().getNick());
+            profileStale = false;
+            showPersonInfo(info);
         }
 
     }
 
+    private void showPersonInfo(RegisterInfo info) {
+        ImageLoader.getInstance().displayImage(info.getUser().getHimg(), imageView, MyApplication.optionsHead);
+        userNickName.setText(info.getUser().getNick());
+    }
+
     private void initView() {
-        // The scanner screen is opened with isCap set to true; the other three views open their
-        // screens with no extras.
+        // The scanner screen is opened with isCap set to true; the other views open their
+        // screens with no extras, and the avatar and the nickname both lead to personal settings.
         ivQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +117,16 @@
                 ActivityUtil.showActivity(getActivity(), AboutActivity.class);
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPersonal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever is changed there is fetched again on the next resume.
+                profileStale = true;
                 ActivityUtil.showActivity(getActivity(), SettingPersonalActivity.class);
             }
-        });
+        };
+        imageView.setOnClickListener(openPersonal);
+        userNickName.setOnClickListener(openPersonal);
 
     }
 }
